Updating the web bundle through updateH5 gives the page no sign of life until everything is over. The download and the unzip can take a while on a slow connection, yet the page hears only the final success or error. Today the native side just prints a log line on each progress tick.

The page should be able to ask for progress updates during an H5 update: how far the download has got and when unzipping starts, then the usual final answer. Pages that do not ask must behave exactly as they do today.

Today the updateH5 branch reads the URL from the first argument and calls download with a done Runnable. That Runnable switches on the shared UPDATE_CODE and sends a single success or error through callbackContext. Inside download, xUtils' HttpUtils reports progress through onLoading(total, current, isUploading), but that callback only prints "正在下载". When a zip arrives, onSuccess starts a new thread that calls ZipUtil.upZipFile and then runs done. So between the call and the final reply the page sees nothing at all, even though the native side knows the byte counts and knows when extraction begins.

Cordova already supports several messages on one call. A PluginResult with setKeepCallback(true) reaches the page's success handler and leaves the callback open. The ordinary callbackContext.success or error that follows then closes it. The final replies in the done Runnable stay untouched, so the page still gets exactly one closing message.

The main risk is to existing pages. A page that calls updateH5 today expects its success handler to fire once, with "更新成功". If progress objects began arriving in that handler without being requested, such a page could treat the first progress message as completion. So the feature must be opt-in. I read an optional second argument with args.optBoolean(1, false). It is false when the argument is missing, and only true turns on progress messages. With the flag off, the listener passed down is null and nothing new happens. That matches the requirement that current callers see no difference.

I need a way for download to pass progress out without knowing about Cordova. download is a generic protected helper that takes a target path and a done Runnable. It should not start sending PluginResults itself. I add a small nested interface with two methods: one for byte counts and one signalling that unzipping has started. I also add a second download that takes this listener. The existing three-argument download stays and delegates with null, so any subclass or other caller that uses the old signature keeps working. I considered reusing the done Runnable pattern with a second Runnable, but a Runnable cannot carry the total and current values. A field on the plugin would be shared in the same awkward way UPDATE_CODE already is, so a parameter is cleaner.

In onLoading I forward to the listener only when it is non-null and isUploading is false. A download should not report upload ticks, and skipping them keeps the numbers meaningful. In the zip branch, the listener's unzip notice is sent at the top of the new thread, before upZipFile runs. The page then learns that the bytes are in and extraction is under way, which can itself take noticeable time for a large bundle. The apk branch has no unzip step and gets no such notice. The SD-card check at the top of download calls done straight away and produces no progress at all, which is correct because nothing was downloaded.

The listener built in updateH5 turns these calls into JSON objects. A download tick sends "stage" as "download" plus "total", "current" and "percent". The unzip notice sends only "stage" as "unzip". Every object is sent as an OK result with keepCallback set. The page can tell progress from the final answer easily, because progress is always an object with "stage" and the final success is the plain string "更新成功". Error objects carry "code" and "msg" and arrive in the error handler, so they do not collide with progress either.

Percent needs care. The server may not send a content length, and xUtils then probably reports a total of zero or less. Dividing by it would be wrong, so percent is -1 whenever total is not positive. When total is known, I compute current * 100 / total in long arithmetic, then clamp it to 100 in case current overshoots. Ticks can come often, so I also suppress a message when the percent has not changed since the last one sent. That suppression applies only when total is known. With an unknown total every tick is forwarded, since "current" is the only moving figure and dropping those ticks would freeze the display. xUtils probably rate-limits onLoading on its own, but the percent check keeps the bridge quiet on fast connections regardless.

Two examples make this concrete. Suppose a page calls updateH5 with just a URL and the server reports a total of 2000000. Under the present lines, onLoading prints its log line and the page later gets "更新成功". Under the new lines that is still all that happens, because the flag defaults to false. Now suppose the page passes true as the second argument. A tick with current 500000 sends stage "download", total 2000000, current 500000, percent 25. A following tick at 510000 also computes 25 and sends nothing. When the zip is saved, the page gets stage "unzip", and after extraction it gets "更新成功" as before. If the server gives no length, each tick sends percent -1 with the running current.

Threads: onLoading is probably delivered on the main thread by xUtils, and the unzip notice comes from the extraction thread. Cordova's sendPluginResult is safe to call from any thread. The last-sent percent lives inside the anonymous listener and is touched only from onLoading, so it needs no synchronisation. The unzip notice never reads it. Progress messages are always sent before done runs. onLoading precedes onSuccess, and the unzip notice precedes upZipFile on the same thread that later calls done, so the callback is never used after it has been closed.

Nothing else has to change. UPDATE_CODE handling, the done Runnable's switch, enterMainActivity on success and failure, and the preference write after unzip all stay as they are. The only new import is PluginResult from the Cordova package the file already uses. Existing comments around onSuccess and the done Runnable stay true, and I add short comments on the new parameter and the listener describing what the page receives.

A test should pin down that updateH5 without a second argument sends exactly one result and that it does not keep the callback. With true, every result before the final one should have keepCallback set and carry a "stage" field. Repeated ticks with the same percent should yield one message, and ticks with a non-positive total should report percent -1 without being deduplicated. It should also check that a .zip download sends the unzip notice before the final reply while an .apk download does not, and that the SD-card failure path still produces only the single SD-card error.

@@ -61,6 +61,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +98,14 @@
      * any other code.
      */
     private final int REQUEST = 9002;
+    /**
+     * Receives progress from download: byte counts while the file arrives, then a notice when
+     * unzipping of a zip bundle begins. updateH5 uses it only when the page asks for progress.
+     */
+    protected interface DownloadProgress {
+        void onProgress(long total, long current);
+        void onUnzip();
+    }
     /**
      * get和set：设置保存本地数据；
      * getLocalVersion：获取安装包版本号；
@@ -248,9 +257,56 @@
             System.out.println("下载更新h5代码");
             String url = args.getString(0);
             System.out.println("下载更新h5地址："+url);
+            // The optional second argument asks for progress messages before the final reply.
+            // Each one is an object with "stage" sent with keepCallback, so the final success or
+            // error still closes the call. Without it the page gets only the final reply.
+            final boolean reportProgress = args.optBoolean(1, false);
+            DownloadProgress progress = null;
+            if (reportProgress) {
+                progress = new DownloadProgress() {
+                    private int lastPercent = -2;
+
+                    @Override
+                    public void onProgress(long total, long current) {
+                        // percent is -1 when the total size is unknown; then every tick is sent.
+                        int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                        if (total > 0 && percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        try {
+                            JSONObject obj = new JSONObject();
+                            obj.put("stage", "download");
+                            obj.put("total", total);
+                            obj.put("current", current);
+                            obj.put("percent", percent);
+                            send(obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onUnzip() {
+                        try {
+                            JSONObject obj = new JSONObject();
+                            obj.put("stage", "unzip");
+                            send(obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    private void send(JSONObject obj) {
+                        PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+                        result.setKeepCallback(true);
+                        callbackContext.sendPluginResult(result);
+                    }
+                };
+            }
             // The Runnable runs after download finishes. It turns the shared UPDATE_CODE into a
             // success or error reply for this call.
-            download(url, Constants.DOWNLOADH5_TARGET, new Runnable() {
+            download(url, Constants.DOWNLOADH5_TARGET, progress, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -488,6 +544,11 @@
 
     //取网络中的文件包覆盖本地web包
     protected void download(String url, String target, final Runnable done) {
+        download(url, target, null, done);
+    }
+
+    // progress may be null; it then gets no calls and the download behaves as without it.
+    protected void download(String url, String target, final DownloadProgress progress, final Runnable done) {
 
         //Environment.getExternalStorageState()检索设备的外部存储媒体的当前状态
         // MEDIA_MOUNTED 外部存储媒体装载，并且至少在工作状态读-写访问
@@ -512,6 +573,9 @@
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
                     System.out.println("正在下载");
+                    if (progress != null && !isUploading) {
+                        progress.onProgress(total, current);
+                    }
                 }
 
                 @Override
@@ -530,6 +594,10 @@
 
                             @Override
                             public void run() {
+                                // Tells the listener that the bytes are in and extraction starts.
+                                if (progress != null) {
+                                    progress.onUnzip();
+                                }
                                 try {
                                     // Extracts into the "yddx" folder under the app's internal
                                     // files directory.
